The launcher only moves on once anonymous sign-in finishes. If the sign-in call never completes, for example on a stalled network, the app stays on the splash screen indefinitely and the user has to kill it. The launcher should wait for sign-in only for a bounded time (five seconds) and then continue to the migration screen or the dashboard without a user. A sign-in that completes later must not trigger navigation a second time. Launches that already have a signed-in user, or whose sign-in finishes in time, should behave exactly as they do now.

Today `checkLoggedInUser` branches on `userProfileChecker.getCurrentUser()`. When a user already exists it calls `scheduleReady` straight away. Otherwise it calls `signInAnonymously`, which attaches a complete listener to the Firebase sign-in task, and that listener is the only thing that eventually calls `scheduleReady`. The complete listener fires on failure as well as on success, so an error is not the problem. The weak spot is a task that never completes at all. In that case `scheduleReady` is never reached, `canContinue` never becomes true, and the launcher just sits there showing the version label.

What I want is a ceiling on that wait. When there is no current user, I will post a timeout runnable on the same UI-thread handler before starting sign-in. The timeout is five seconds, held in a `SIGN_IN_TIMEOUT_MS` constant. Whichever of the two things happens first, sign-in completion or the timeout, calls `scheduleReady`. From there nothing changes: after the existing 400 ms delay, `prepareFullScreenAd` runs, `canContinue` is set, and `continueToNextScreen` navigates.

Because two paths can now reach `scheduleReady`, it has to become idempotent. If it were not, a sign-in finishing at 6 s after a timeout at 5 s would post a second ready task. That task would call `adManager.init` again and start the dashboard a second time from an activity that has already finished. I will add a `readyScheduled` boolean that `scheduleReady` checks and sets before posting. The first caller wins and every later call returns immediately.

I considered reusing `canContinue` for this guard, but it means something different. It becomes true only 400 ms after scheduling, so a second call inside that window would slip through. A separate flag that is set at scheduling time closes that gap and leaves the documented meaning of `canContinue` intact.

Threading is straightforward. `scheduleReady` currently creates a `new Handler()` on the calling thread. I will replace that with a single `handler` field created when the activity is constructed, which happens on the main thread, so it is bound to the main looper as before. Firebase Task listeners added without an executor run on the main thread, and I expect `addOnCompleteListener` here to do the same. The timeout runnable is posted to the main looper too. That means `readyScheduled` is only ever read and written on the UI thread, so it needs no synchronisation.

When sign-in completes, the listener first removes the pending timeout and then calls `scheduleReady`. In the common case the timeout never fires at all. If sign-in completes after the timeout has already fired, `removeCallbacks` does nothing and `scheduleReady` returns early because of the flag. I will also override `onDestroy` to remove the timeout runnable. If the activity is torn down while sign-in is still pending, for instance because the user backed out, a leftover timeout then cannot start the next screen from a dead activity. I deliberately leave the 400 ms ready task out of that cleanup. Cancelling it would change what happens when the user backs out during the normal short delay, and this change is only about the sign-in wait.

I am not adding any retry of sign-in. The listener already proceeds on failure, so the app already tolerates running without a user. The timeout only extends that tolerance to a task that hangs. I am also not making the delay configurable through a launch extra. The class is annotated with `@IntentBuilder`, and adding an extra would change the generated reader and navigator that other code relies on. A constant keeps the change inside this file.

Two examples. First, no current user and sign-in completes at 1.2 s. Today navigation happens at about 1.6 s. With the change, the listener removes the 5 s timeout and calls `scheduleReady`, so navigation still happens at about 1.6 s. Second, no current user and sign-in never completes. Today the screen never leaves the launcher. With the change, the timeout fires at 5 s, `scheduleReady` posts the ready task, and at about 5.4 s the ad is initialised and the migration screen or dashboard opens, depending on `isJokeMigrationDone`.

Launches with an existing user never post the timeout. `checkLoggedInUser` goes straight to `scheduleReady` as before, and the flag just records that it did. The first-install and post-update branches in `setUpViews` are untouched. Their own calls to `continueToNextScreen` still do nothing until `canContinue` is true.

Several comments become false and need updating. The class header says a Firebase user is ensured before moving on. The `checkLoggedInUser` comment says `scheduleReady` runs only after the sign-in task completes. The `scheduleReady` comment describes creating a handler on the calling thread. The `signInAnonymously` comment needs to mention the timeout. The `canContinue` comment is still accurate because only the ready task sets it.

A Robolectric test should pin this down. Stub `authHolder.getAuth().signInAnonymously()` to return a `TaskCompletionSource` task that never completes. Advance the main looper by 5 s plus 400 ms and assert that exactly one next activity was started and the launcher is finishing. Then complete the source and idle again, and assert that no second activity start happens. A second test should complete the task at 1 s and check that advancing past 5 s produces no extra navigation. A third should check that destroying the activity before the timeout leaves nothing started.

@@ -2,7 +2,9 @@
  * Runs the startup screen. After dependencies are injected and launch extras read, it shows the
  * version and checks Play services, then applies one-time first-install or post-update setup. Next
  * it ensures a Firebase user exists, signing in anonymously if not, counts the launch, and moves
- * on to the migration screen or the dashboard. Navigation only takes effect from the delayed task
+ * on to the migration screen or the dashboard. Anonymous sign-in is awaited for at most
+ * SIGN_IN_TIMEOUT_MS; after that the launcher moves on without a user, and a late sign-in result
+ * does not navigate a second time. Navigation only takes effect from the delayed task
  * in scheduleReady, which sets canContinue first; earlier calls to continueToNextScreen return
  * without effect.
  */
@@ -70,6 +72,29 @@
      */
     private boolean canContinue;
 
+    /**
+     * Longest time, in milliseconds, the launcher waits for anonymous sign-in to complete before
+     * moving on without a user.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 5000L;
+
+    /**
+     * Created with the activity on the UI thread, so everything posted here runs on that thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True once scheduleReady has posted its delayed task. Sign-in completion and the sign-in
+     * timeout can both reach scheduleReady, and only the first of them schedules navigation.
+     */
+    private boolean readyScheduled;
+
+    /**
+     * Posted when anonymous sign-in starts and removed when it completes or the activity is
+     * destroyed. If it runs, sign-in took too long and the launcher continues without a user.
+     */
+    private final Runnable signInTimeout = this::onSignInTimedOut;
+
     private void checkPrefillReadJokesState() {
         if (userProfileChecker.getGoogleProviderInfo() == null) {
             appSettings.setFlag("read_enabled", false);
@@ -77,8 +102,8 @@
     }
 
     private void checkLoggedInUser() {
-        // Both branches end in scheduleReady. With no current user, it runs only after the
-        // anonymous sign-in task completes.
+        // Both branches end in scheduleReady. With no current user, it runs after the anonymous
+        // sign-in task completes or after SIGN_IN_TIMEOUT_MS, whichever comes first.
         if (userProfileChecker.getCurrentUser() == null) {
             signInAnonymously();
         } else {
@@ -96,10 +121,15 @@
     }
 
     private void scheduleReady() {
-        // Handler() binds to the calling thread's looper, here the UI thread, so the task runs
-        // there after 400 ms. The ad is initialized before canContinue is set and navigation is
-        // attempted.
-        new Handler().postDelayed(() -> {
+        // Only the first call schedules navigation; a sign-in result arriving after the timeout
+        // (or the reverse) finds readyScheduled already set and returns.
+        if (readyScheduled) {
+            return;
+        }
+        readyScheduled = true;
+        // The handler belongs to the UI thread, so the task runs there after 400 ms. The ad is
+        // initialized before canContinue is set and navigation is attempted.
+        handler.postDelayed(() -> {
             prepareFullScreenAd();
             canContinue = true;
             continueToNextScreen();
@@ -130,9 +160,20 @@
 
     private void signInAnonymously() {
         // The complete listener fires on both success and failure, so navigation proceeds even if
-        // anonymous sign-in fails.
+        // anonymous sign-in fails. If the task does not complete within SIGN_IN_TIMEOUT_MS, the
+        // timeout proceeds instead, so a stalled sign-in cannot hold the launcher open.
+        handler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
         authHolder.getAuth().signInAnonymously()
-            .addOnCompleteListener(task -> scheduleReady());
+            .addOnCompleteListener(task -> {
+                handler.removeCallbacks(signInTimeout);
+                scheduleReady();
+            });
+    }
+
+    private void onSignInTimedOut() {
+        // Sign-in has not completed in time; continue without a user. A later completion finds
+        // navigation already scheduled and has no further effect.
+        scheduleReady();
     }
 
     private void continueToNextScreen() {
@@ -206,4 +247,11 @@
         ((MyApplication) getApplication()).getAppComponent().injectLauncherActivity(this);
         LauncherIntentReader.readExtras(getIntent(), this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending sign-in timeout must not start the next screen from an activity that is gone.
+        handler.removeCallbacks(signInTimeout);
+        super.onDestroy();
+    }
 }
